The delivery confirmation sheet stops working once the system recreates it, for example after a configuration change or process death. It comes back on screen looking normal, but pressing Continue just closes it and the screen that opened it never hears about the choice. A zone picker that was open on top has the same problem.

A recreated sheet should report to the screen that opened it whenever that screen itself is the listener and can be identified. Otherwise the sheet should close instead of offering dead buttons. A restored picker should close too. Sheets opened without a listener should keep coming back.

The sheet receives its `MessageListener` through `create`, which assigns it to a field on the new fragment instance. The sub-district and the store go into the arguments `Bundle`, but the listener does not, because it is a live object. The KDoc on the field says so, and it adds that every call goes through `?.` and is skipped while the field is null.

That is harmless until the framework rebuilds the fragment. The new instance comes from the empty constructor and gets its arguments back, but nothing runs `create` again, so `listener` stays at its initial null. `onCreate` only sets the style and does not look at the field. The label still shows the right sub-district, since that value is in the arguments, so the user sees no sign that anything is broken. Continue dismisses the sheet first and reports afterwards, and the report goes to nobody.

The Change path has a second version of the same fault. `DeliveryZoneSheet` is shown through the activity's `supportFragmentManager`, so the framework restores it as well. It is handed a callback that belongs to the confirmation sheet instance that opened it. I expect it keeps that callback in memory only, as this class does, although that still has to be checked in its own source. If so, an item picked in a restored picker reaches neither the new confirmation sheet nor the screen behind it.

The listener object itself cannot be saved, and holding it somewhere that outlives the activity would be worse than the present bug. It would usually point at the destroyed screen, so the choice would land in dead views and the old activity would leak. What can be saved is a description of the listener, and the class name is enough to recognise the screen when that screen is itself the listener. `create` therefore writes `listener?.javaClass?.name` under `listener_class`, next to the two parcelables.

On the way back, `restoreListener` reads that name. If it is missing, `create` was given a null listener, which its signature allows, and the sheet behaves as it does today. If the field is still set, this is the instance that `create` built and there is nothing to do. Only a stored name combined with a null field means that a listener was lost. I prefer this test to checking the saved state, because it describes the actual fault and does not depend on how the instance came about.

`findHostListener` then collects the places where the screen can be: each parent fragment with the fragments in its `childFragmentManager`, the activity, and the fragments in the activity's `supportFragmentManager`. It keeps those that are a `MessageListener` and compares class names. A simpler rule would be to take any parent or activity that implements `MessageListener`. That could deliver `continueChoice` to a screen that implements the interface for another purpose and originally passed a separate object, so I require the class to match.

Two fragments of one class can exist side by side, for instance as pages of a pager. Then the name alone does not say which of them opened the sheet, and picking the first could apply a delivery choice to the wrong page. `singleOrNull` returns null in that case, and the sheet treats the listener as lost. The candidates go into a set because a nested parent is found twice, once as a parent and once among its own parent's children, and a plain list would make it look ambiguous.

Take an activity of class `shop.CheckoutActivity` that passes itself to `create`. At present, after a recreation, `listener` is null, and pressing Continue closes the sheet without a call. With the new code `listener_class` holds `shop.CheckoutActivity`, the new activity instance is the only match, and `listener` points at it before any button can be pressed. Continue then delivers `continue_choice` to the live activity, provided nobody has reassigned `continueChoice`.

Now take a caller that passes an anonymous object whose class is `shop.CartFragment$openSheet$1`. No fragment or activity has that class, so `findHostListener` returns null and the sheet calls `dismissAllowingStateLoss`. At present that sheet would reappear with buttons that do nothing useful. Closing it is a visible difference for such callers, but it is the honest result, because the user is back on the screen and can start again. An inner fragment that shows the sheet through the activity's manager from deep inside another fragment may also go unfound, and it gets the same treatment.

Dismissing inside `onCreate` needs some care. `dismissAllowingStateLoss` schedules the removal instead of running it on the spot, so it is safe while the fragment manager is still moving fragments through their states. During an activity recreation the pending removal should run before the fragments are started, so the sheet should not flash on screen. I choose the variant that tolerates state loss because there is nothing worth preserving in a sheet that is going away.

For the picker, `closeRestoredZoneSheet` looks it up by `DeliveryZoneSheet.tag`, the same tag that `show` uses, and dismisses it. Handing it a fresh callback would keep the user's place, but that needs support inside the picker, and I want to keep this fix within the confirmation sheet. The user lands back on the confirmation sheet, where Change opens a new picker with a working callback. This call is guarded by `savedInstanceState != null`, because it must also cover a sheet that never had a listener and so stores no class name. Since the sheet uses `STYLE_NO_FRAME`, `DialogFragment` always has something to save, so a recreated instance does get a non-null state.

The signature of `create` stays as it is, and so do the two existing argument keys, so callers compile unchanged. On a sheet that has not been recreated, the saved state is null and either the field is set or no class name is stored, so neither new step does anything. The KDoc on `listener` becomes false and has to be rewritten, the header should mention what happens on recreation, and `create` deserves a comment saying which listeners survive, because that is now something a caller can choose.

Tests should recreate the hosting activity with the sheet open. With the activity as the listener, pressing Continue afterwards should call `onTextSubmitted` once on the new activity instance and never on the old one. With an anonymous listener, the sheet should be gone after recreation. With a null listener it should still be there.

Two further cases are worth pinning down. Two sibling fragments of the same class, one of which is the listener, should lead to the sheet closing and to neither of them being called. A picker open on top during recreation should be gone afterwards while the confirmation sheet remains, and a new pick through Change should reach the live listener.

@@ -4,6 +4,10 @@
  * onCreateView reads them back, binds the label and wires both buttons. Continue reports
  * continueChoice as text, while Change opens DeliveryZoneSheet, whose chosen item rebinds the
  * label, dismisses this sheet and is forwarded to the same listener.
+ *
+ * When the system recreates the sheet, the listener object is gone. The sheet then looks for the
+ * screen that was its listener, by the class name that create recorded, and closes itself if it
+ * cannot find that screen. A restored DeliveryZoneSheet is closed as well.
  */
 package dialogs
 
@@ -26,8 +30,9 @@
     private var store: Store? = null
     private var subDistrict: DeliverySubDistrict? = null
     /**
-     * Set only by create and not kept in the arguments, so every call on it goes through ?. and is
-     * skipped while it is null.
+     * Set by create, or by restoreListener once the system has recreated this sheet. The arguments
+     * hold only its class name. It stays null when create was given no listener, so every call on
+     * it goes through ?. and is skipped in that case.
      */
     private var listener: MessageListener? = null
 
@@ -39,6 +44,12 @@
             DialogFragment.STYLE_NO_FRAME,
             R.style.BaseTransparentBottomSheetDialogTheme
         )
+
+        // Saved state exists only when the system recreates this sheet.
+        if (savedInstanceState != null)
+            closeRestoredZoneSheet()
+
+        restoreListener()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -64,6 +75,18 @@
 
         val bottomSheet = DeliveryZoneSheet.newInstanceForSubDistrict(store, subDistrict, createListener())
         bottomSheet.show(requireActivity().supportFragmentManager, DeliveryZoneSheet.tag)
+    }
+
+    /**
+     * Closes a DeliveryZoneSheet that was restored together with this sheet. Its callback belonged
+     * to the previous instance of this sheet, so an item chosen there would be lost. The user can
+     * open it again with Change.
+     */
+    private fun closeRestoredZoneSheet() {
+        val zoneSheet = requireActivity().supportFragmentManager
+            .findFragmentByTag(DeliveryZoneSheet.tag)
+
+        (zoneSheet as? DialogFragment)?.dismissAllowingStateLoss()
     }
 
     private fun onContinueClicked(v: View?) {
@@ -112,6 +135,47 @@
             subDistrict = requireArguments().getParcelable("delivery_sub_district")
             store = requireArguments().getParcelable("store")
         }
+    }
+
+    /**
+     * Finds the listener again after the system has recreated this sheet, and closes the sheet if
+     * that fails, because its buttons would have nobody to report to.
+     */
+    private fun restoreListener() {
+        // No class name means that create was given no listener, so none has been lost.
+        val listenerClass = arguments?.getString("listener_class") ?: return
+
+        // Still set on the instance that create built.
+        if (listener != null)
+            return
+
+        listener = findHostListener(listenerClass)
+
+        if (listener == null)
+            dismissAllowingStateLoss()
+    }
+
+    /**
+     * Searches the activity and the fragments around this sheet for the one listener of the given
+     * class. Returns null when there is no match, and also when there are several, since the class
+     * name does not tell which of them opened this sheet.
+     */
+    private fun findHostListener(listenerClass: String): MessageListener? {
+        // A set, because a nested parent is also among the child fragments of its own parent.
+        val hosts = mutableSetOf<Any?>()
+
+        var parent = parentFragment
+        while (parent != null) {
+            hosts.add(parent)
+            hosts.addAll(parent.childFragmentManager.fragments)
+            parent = parent.parentFragment
+        }
+
+        hosts.add(activity)
+        hosts.addAll(requireActivity().supportFragmentManager.fragments)
+
+        return hosts.filterIsInstance<MessageListener>()
+            .singleOrNull { it.javaClass.name == listenerClass }
     }
 
     /* Factory */
@@ -125,12 +189,19 @@
         var continueChoice = "continue_choice"
         private var tag = "DeliveryTypeConfirmationBottomSheet"
 
+        /**
+         * A listener that is itself the activity or a fragment around the sheet is found again
+         * when the system recreates the sheet. With any other listener, such as an anonymous
+         * object, the recreated sheet closes itself.
+         */
         fun create(store: Store?, subDistrict: DeliverySubDistrict?, listener: MessageListener?): DeliveryTypeConfirmationBottomSheet{
             val fragment = DeliveryTypeConfirmationBottomSheet()
 
             val args = Bundle()
             args.putParcelable("delivery_sub_district", subDistrict)
             args.putParcelable("store", store)
+            // Read by restoreListener; null when there is no listener.
+            args.putString("listener_class", listener?.javaClass?.name)
             fragment.arguments = args
             fragment.listener = listener
 
